The validation helpers hide very simple answers behind a lot of ceremony. Each regex method sets a boolean flag to false, builds a Matcher, flips the flag inside an if, and then returns it. The Chinese-text check walks the input one character at a time, wrapping each character in a new string and tracking success through a flag with continue and break. The ID check ends in an if/else that just returns true or false. I'd like each method to return its test result directly, with every result, every exception and the public signatures kept exactly as they are today.

All of these methods answer a yes/no question, but most of them spend several lines carrying that answer through a local variable. In checkHttpUrl, checkPassword, checkPasswordChar and checkPwdByRegex the shape is always the same. A boolean named isCorrect starts at false, a Pattern is compiled, a Matcher is created, and if matches() returns true the flag is set to true. Then the flag is returned. That is exactly the value of matches(). The flag, the if block and the named Matcher add nothing except places for a copy-paste slip.

For the three methods whose pattern is built from a string, Pattern.matches(regex, input) does exactly what the current code does. It compiles the regex, creates a matcher on the input and calls matches(). So it keeps the whole-string semantics that the comments describe, and it still compiles on every call, which is what the file header comment promises. checkHttpUrl already holds a Pattern object under a name, so there I keep the compile and return pattern.matcher(url).matches() directly. The long URL literal stays on its own continuation line, untouched. checkPasswordChar formats its regex in two steps, first assigning the template and then reassigning the formatted result. I fold that into one String.format call, the same way checkPassword already does it. The template text is unchanged.

verifyChinese is the most roundabout of the methods. It compiles the single-character class [\u4E00-\u9FA5]. Then, for every index, it builds a one-character string with "" + charAt(i), runs find() on it, sets isSuccess and either continues or breaks. Taken together, it returns true only if the string is non-empty and every character lies in that range. That is a whole-string match of the same class with a + quantifier. The + supplies the non-empty requirement that today comes only from the loop never running. Pattern.matches("[\u4E00-\u9FA5]+", cardname) says this in one line, and the comment can state the rule instead of describing the loop.

I want to be sure the two forms agree at the edges. An empty string gives false today, because the loop body never runs and isSuccess stays false. With the new form, + needs at least one character, so it is also false. For "中文" both forms give true. For "中3" the old loop sets the flag on '中', hits '3', sets false and breaks. The new regex fails at '3', so both give false. A character outside the Basic Multilingual Plane is another case. The old loop sees its two surrogate halves one at a time, and the high surrogate is outside the range, so the result is false. Java's regex walks code points, so the new form sees one code point above U+9FA5, and the result is also false.

A null argument throws NullPointerException today, from cardname.length(). Pattern.matches passes null into the matcher, and the matcher throws NullPointerException when it asks for the input length. Callers that do not pass null see no difference. Callers that do still get the same exception type.

The \u4E00 and \u9FA5 escapes in the literal are processed by the Java compiler before the string is built, just as they are in the existing chinese variable. So the character class is the same. I keep the escapes rather than pasting literal CJK characters, to stay in the file's style.

At the end of verifyIdNum, the code compares modChar with charAt(17) and then returns true in one branch and false in the other, with an unbraced else. That becomes return modChar == idNum.charAt(17). The length check, the digit check, the weights and the "10X98765432" table all stay as they are, and so does the case-sensitive comparison. A lowercase x still fails, which the comment above it already says.

I considered String.matches as the one-liner for the regex helpers. It behaves the same, since it delegates to Pattern.matches. But the file talks about Pattern everywhere, and keeping the call on Pattern makes it obvious that the argument is a regex rather than a literal string. I also considered hoisting the fixed URL and Chinese patterns into static constants. That is a separate change about when compilation happens, and the header comment explicitly documents per-call compilation, so I leave that behaviour alone. Here I only change how the results are expressed.

Once Matcher is no longer used anywhere in the class, its import goes too. Pattern stays imported because every regex method still uses it. No signature changes, so a call like return RegexpUtils.checkPwdByRegex(pwd, regularExp) in the password policy bean still compiles and gets the same boolean. A malformed caller regex still throws PatternSyntaxException, as it does now through Pattern.compile. Pattern.matches compiles the regex the same way, so the exception surfaces unchanged.

Two examples of the password helpers. checkPassword("abc123", 6, 16) builds "^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,16})$". Under the current lines, matches() is true, so the flag is flipped and true is returned. Under the new lines, Pattern.matches returns true directly. checkPasswordChar("abc123", 6, 16) has no character outside letters and digits, so the third lookahead fails. Both versions return false, and "abc12!" gives true in both.

For verifyIdNum, seventeen '1' digits weigh to 100, and 100 % 11 is 1, which selects '0' from the table. So an ID of seventeen ones followed by '0' returns true both before and after, and the same digits followed by '1' return false in both.

Tests should pin down the behaviour I am relying on to stay put. verifyChinese should give false for "", true for "中文" and false for "中3". checkPwdByRegex should use whole-string semantics, for example "[0-9]+" against "abc123" gives false, because matches() is used and not find(). The two password helpers should be checked with the examples above at the min and max boundaries, such as a five-character input against a minimum of 6. verifyIdNum should be checked with the valid seventeen-ones case and with a lowercase x as the last character. checkHttpUrl should accept a plain http address and reject one without the scheme. Null input to verifyChinese should still throw NullPointerException.

@@ -5,7 +5,6 @@
  */
 package com.zentafen.common.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,14 +18,9 @@
      * 不包含中文的URL地址 必须以http://或https://开头
      */
     public static boolean checkHttpUrl(String url) {
-        boolean isCorrect = false;
         Pattern pattern = Pattern
                 .compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\\\/])+$");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.matches()) {
-            isCorrect = true;
-        }
-        return isCorrect;
+        return pattern.matcher(url).matches();
     }
 
     /**
@@ -38,64 +32,30 @@
      * @return 验证后的布尔值
      */
     public static boolean checkPassword(String strPwd, int min, int max) {
-        boolean isCorrect = false;
         // Lookaheads demand a digit and an ASCII letter anywhere; with min 6 and max 16, "abc123"
         // passes while "abcdef" and "abc12" fail.
         String regStr = String.format("^(?=.*[0-9])(?=.*[a-zA-Z])(.{%d,%d})$", min, max);
-        Pattern r = Pattern.compile(regStr);
-        Matcher m = r.matcher(strPwd);
-        if (m.matches()) {
-            isCorrect = true;
-        }
-        return isCorrect;
+        return Pattern.matches(regStr, strPwd);
     }
 
     public static boolean checkPasswordChar(String strPwd, int min, int max) {
-        boolean isCorrect = false;
         // Adds a third lookahead for a character outside letters and digits, e.g. "abc12!" passes
         // and "abc123" fails.
-        String regStr = "^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[^a-zA-Z0-9])(.{%d,%d})$";
-        regStr = String.format(regStr, min, max);
-        Pattern pattern = Pattern.compile(regStr);
-        Matcher matcher = pattern.matcher(strPwd);
-        if (matcher.matches()) {
-            isCorrect = true;
-        }
-        return isCorrect;
+        String regStr = String.format("^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[^a-zA-Z0-9])(.{%d,%d})$", min, max);
+        return Pattern.matches(regStr, strPwd);
     }
 
     public static boolean checkPwdByRegex(String strPwd, String regStr) {
-        boolean isCorrect = false;
         // The caller's pattern must match the whole string, not just a part of it.
-        Pattern r = Pattern.compile(regStr);
-        Matcher m = r.matcher(strPwd);
-        if (m.matches()) {
-            isCorrect = true;
-        }
-        return isCorrect;
+        return Pattern.matches(regStr, strPwd);
     }
 
     public static boolean verifyChinese(String cardname) { //验证中文
 
         // Only characters from U+4E00 to U+9FA5 count, so punctuation, digits and Latin letters
-        // fail.
-        String chinese = "[\u4E00-\u9FA5]";
-        Pattern pattern = Pattern.compile(chinese);
-        boolean isSuccess = false;
-        // An empty string never enters the loop and returns false; the first non-matching
-        // character ends it, e.g. "中文" is true and "中3" false.
-        for (int i = 0; i < cardname.length(); i++) {
-            String remainStr = "" + cardname.charAt(i);//得到每一个字符
-            Matcher matcher = pattern.matcher(remainStr);//检查中文
-            if (matcher.find()) {
-                isSuccess = true;
-                continue;
-            } else {
-                isSuccess = false;
-                break;
-            }
-        }
-        return isSuccess;
+        // fail. The whole string must consist of them and be non-empty, e.g. "中文" is true while
+        // "中3" and "" are false.
+        return Pattern.matches("[\u4E00-\u9FA5]+", cardname);
     }
 
     public static boolean verifyIdNum(String idNum) {//验证身份证号
@@ -121,10 +81,7 @@
         String mod = "10X98765432";
         char modChar = mod.charAt(check % 11);
         // Case-sensitive, so a lowercase 'x' as the last character fails.
-        if (modChar == idNum.charAt(17)) {
-            return true;
-        } else
-            return false;
+        return modChar == idNum.charAt(17);
     }
 
 
